Every inbound message has its ebXML header parsed, and locating the SOAP Header currently searches the whole document for Header elements, including the entire Body and everything under it. The cost of that lookup therefore grows with the size of the message rather than with the header itself. The Header should be found among the Envelope's immediate children only, where SOAP 1.1 places it. The result should still be null when there is no such child or more than one. A stray Header nested deeper in the document should no longer count.

getEBXMLEnvelopeHeader starts by calling doc.getElementsByTagNameNS with the SOAP 1.1 envelope namespace and the local name Header. It then checks that nl.getLength() is exactly 1 and takes nl.item(0). The NodeList returned there is live, and its getLength has to walk every element of the document to answer. That includes the Body, the Manifest and anything else the sender put there. All of that walking serves only to confirm that one element, normally the first child of the Envelope, is the only Header. EBXMLEnvelope calls this method in two places, so the walk runs at least once for every message it handles.

SOAP 1.1 defines Header as an immediate child of Envelope. The question the method really needs answered is whether the root element has exactly one Header child. Answering that means visiting the root's direct children, which in practice are a Header, a Body and perhaps some whitespace text nodes. The amount of work no longer depends on how large the Body is.

One alternative is to keep the whole-document scan and stop it early once a second Header turns up. That only helps the failure case. For a well-formed message the scan would still visit every node before it could conclude there is exactly one. Another alternative is to descend from the root but skip the Body. That still needs a tree walk, and it still counts Headers in positions SOAP does not allow, so it gains nothing over looking at direct children only.

I am putting the lookup in a small private static helper that returns the single Header node or null. It takes the document element and steps through its children with getFirstChild and getNextSibling, which avoids building a child NodeList. It accepts a child only when that child is an element node with local name EBXML_NODE_NAME in the SOAP envelope namespace. The namespace URI literal moves into a private constant next to EBXML_NODE_NAME. The helper returns null as soon as it meets a second matching child, which keeps the "more than one yields null" rule and stops early in that case. Inside getEBXMLEnvelopeHeader, the length check and item(0) become a single null check on the helper's result. After that change NodeList is no longer used in the file, so its import goes.

Now the edge cases. An empty Document has no document element, so the helper guards against a null root and returns null. That matches today, where the search finds zero elements. Nodes parsed without namespace awareness have a null local name and a null namespace URI, so they fail the equality checks. getElementsByTagNameNS would not have matched them either. Text, comment and processing-instruction children are skipped by the node-type test.

There are two behavioural differences, and the task asks for both. First, a soap:Header placed somewhere other than directly under the root, such as inside the Body, is no longer counted. An Envelope with one proper Header child plus a stray one in the Body used to return null and now returns a parsed header. Second, a document whose root element is itself a Header used to match, since getElementsByTagNameNS searches the whole document. Now it yields null, because only the root's children are inspected. EBXMLEnvelope passes whole envelope documents, so neither case should arise for real callers. That still has to be checked if other code builds documents some other way.

Here is a concrete case. Take an Envelope whose children are whitespace, a Header, whitespace and a Body holding a Manifest with a few hundred Reference descendants. Today getLength traverses all of those elements, finds a count of 1 and parses the Header. With the helper, the loop visits four children, finds one Header and parses the same node. The resulting EBXMLEnvelopeHeader is identical. Next, take an Envelope with two Header children. Today the count is 2 and the method returns null. The helper meets the second Header, returns null at once, and the method still returns null.

Everything after the lookup stays as it is. The static lookups on ebHeaderNode, the actor-indexed Acknowledgment and AckRequested assignments, and the final verify are all unchanged. A Header without a MessageHeader still gets a client fault from verify and does not come back as null.

Three comments become false and need to change. The class comment says the method accepts only a document with exactly one Header element. The Javadoc of getEBXMLEnvelopeHeader says "exactly one such element". The inline comment before the check speaks of zero or more than one Header elements. I am rewording all three to say Header children of the root element. The class comment also notes that the Body is not walked.

A test should check the following. A normal envelope returns a header whose MessageHeader is set. An envelope with two Header children returns null. An envelope with no Header returns null. An empty document returns null and does not throw. An envelope with one Header child and an extra soap:Header inside the Body now parses, using the direct child. Finally, a Header in another namespace directly under the root is ignored.

@@ -1,8 +1,9 @@
 /*
  * Parses the SOAP 1.1 Header element of a DOM document into one typed field per ebXML header
  * extension, and supplies the SAAJ Header as the parent element when writing back.
- * getEBXMLEnvelopeHeader accepts only a document with exactly one Header element and fills each
- * field through the static lookup of that element's class. It then runs verify, which demands a
+ * getEBXMLEnvelopeHeader accepts only a document whose root element has exactly one SOAP Header
+ * child, found without walking the Body, and fills each field through the static lookup of that
+ * element's class. It then runs verify, which demands a
  * MessageHeader. Acknowledgment and AckRequested each occupy two slots split by actor, and the
  * setters reject an element whose actor does not match its slot. buildErrorList appends
  * MessageOrder-related errors to a caller-supplied list before delegating to the parent class.
@@ -21,7 +22,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * <p>
@@ -44,6 +44,8 @@
 
     /** Node name of the Header element of a SOAP message */
     public static final String EBXML_NODE_NAME = "Header";
+    /** Namespace URI of the SOAP 1.1 envelope, used to recognise the Header element */
+    private static final String SOAP_ENV_NS_URI = "http://schemas.xmlsoap.org/soap/envelope/";
     /**
      * Namespace and schema-location attributes start from shared constants and are exposed by name
      * through ATTRIBUTE_FIELDS.
@@ -91,17 +93,17 @@
 
     /**
      * Returns an ebXML <code>EnvelopeHeader</code> containing the values in
-     * the <code>Header</code> element of the supplied <code>Document</code>,
-     * or <code>null</code> unless there is exactly one such element.
+     * the <code>Header</code> child of the root element of the supplied
+     * <code>Document</code>, or <code>null</code> unless the root element has
+     * exactly one such child.
      */
     public static EBXMLEnvelopeHeader getEBXMLEnvelopeHeader(Document doc)
         throws TRPSOAPException {
-        // look up the SOAP 1.1 Header element
-        NodeList nl = doc.getElementsByTagNameNS("http://schemas.xmlsoap.org/soap/envelope/","Header");
-        // Zero Header elements, or more than one, yields null instead of an exception; the
+        // look up the SOAP 1.1 Header among the immediate children of the envelope only
+        Node ebHeaderNode = findSoapHeader(doc);
+        // Zero Header children, or more than one, yields null instead of an exception; the
         // envelope's own verify then reports the missing header.
-        if (nl.getLength() == 1) {
-            Node ebHeaderNode = nl.item(0);
+        if (ebHeaderNode != null) {
             EBXMLEnvelopeHeader envHdr = new EBXMLEnvelopeHeader();
             envHdr.setMessageHeader(MessageHeader.getMessageHeader(ebHeaderNode));
             // Index 0 goes to the toPartyMSH slot and index 1 to the nextMSH slot. An element at
@@ -132,6 +134,33 @@
         }
     }
     
+    /**
+     * Returns the single SOAP 1.1 <code>Header</code> element among the
+     * immediate children of the document's root element, or <code>null</code>
+     * when there is none or more than one. Only the root's own children are
+     * visited, so the cost does not depend on the size of the Body; the scan
+     * stops as soon as a second Header is met.
+     */
+    private static Node findSoapHeader(Document doc) {
+        Node root = doc.getDocumentElement();
+        if (root == null) {
+            return null;
+        }
+        Node found = null;
+        for (Node child = root.getFirstChild(); child != null;
+             child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && EBXML_NODE_NAME.equals(child.getLocalName())
+                && SOAP_ENV_NS_URI.equals(child.getNamespaceURI())) {
+                if (found != null) {
+                    return null;
+                }
+                found = child;
+            }
+        }
+        return found;
+    }
+
     public String getNodeName() {
         return EBXML_NODE_NAME;
     }
